When several services on the same host are selected, a host-level command started from the services page receives that host once for every selected service. Three services on one host hand the command three identical hosts, so whatever it does per host can be done three times. The selected-hosts map that this panel also offers already counts each host once, so the two views of one selection disagree. Host commands should receive each host behind the selected services exactly once, in selection order. Service commands and the selected-hosts map must keep giving what they give today.

The panel turns a selection of services into hosts in two ways. getSelectedHosts converts every service with convertToHostDetail and then collects the beans into a map keyed by host name, where the merge function keeps the first. HostCmdDetailContext.get() runs the same conversion but collects into a plain list, with nothing that merges. Its own comment says so: two services on one host produce two beans.

That matters because the host context is what host-typed commands are built on, both those with a command class whose executer type is HostDetailBean and those made from a command list. Such a command asks its context for the hosts to act on, and most likely goes through whatever it gets. A repeated host then probably means a repeated action, and for something that is not harmless when done twice that is a real defect, not just untidiness.

A concrete selection shows it. Take three services on hostA and two on hostB. Today the host context returns five beans, three carrying hostA's values and two carrying hostB's, while getSelectedHosts returns two entries. With the new behaviour the context returns two beans, hostA and hostB in the order in which their first services appear, and the map still has its two entries.

The smallest remedy would be for the context to return the values of getSelectedHosts. I decide against it because that map is keyed by host name. If two distinct host objects happened to share a name, the map would keep only the first, and a host command would silently skip the second. Today the context does reach both, and losing a target is worse than repeating one.

Calling distinct() on the existing stream is the other short route. It depends on how HostDetailBean defines equality, which I would have to check, and if it uses identity the call changes nothing at all, since every conversion creates a fresh bean. An explicit key makes the rule readable at the point where it applies.

The key I choose is the host object id that each service carries. The lookup uses only that id, so services with equal ids lead to the same host, and merging them cannot drop a different one. Using the id of the host that is found would also work, but it needs the lookup before the duplicate can be recognised. Taking the service's own id means later services of a known host never go to the model.

With the name clash as a second example, suppose one selected service belongs to a host with object id 7 and another to a host with object id 9, both named hostA. The context gives two beans today and still gives two. The map gives one entry today, the one from the first service, and still gives that one, because the hosts reach the name-keyed collection in the same first-seen order.

Since both results start from the same hosts, I want one place that gathers them. A small nested class, SelectedHosts, takes services, keeps one bean per host, and offers the result either as a list or as a map by name. The panel gets a private selectedHosts() that feeds it the current selection. Fixing only the list inside the context would leave two separate walks over the selection that could drift apart again.

The bean-filling code moves into that class, as nothing else needs it any more. It keeps every property it copies now, including setting both id and hostObjectId from the host's id, and the condition that leaves the bean's own NRPE port alone when the host has none. The part that needs the panel's instance id stays in the panel as findHost, and the collecting class receives it as a function.

Passing a function rather than an adapter has a reason beyond neatness. Today the adapter is only requested while a service is being converted, so an empty selection never asks for it on this path. Handing over an adapter up front would request it even when nothing is selected. With findHost supplied as a function, an empty selection still yields an empty list and an empty map without touching the provider.

Order deserves care as well. The present list follows the selection, so the merged one should too, which is why the beans sit in a LinkedHashMap. The list handed out is a new ArrayList rather than the map's live values view, so a command may change or hold it without reaching into the collector. The name map is still made by the same toMap collector with the same merge rule, so its kind and contents do not shift.

Serialization is a concern with a Wicket component, since the panel and its host context are kept with the page. The collector is therefore never stored in a field. It is created for one reading of the selection and dropped, so the function and the map it holds never enter page state. Each get() on the context still reads the selection afresh, and a menu built earlier sees whatever is selected when it runs.

WebCommandExecPanel takes its hosts from getSelectedHosts when the east panel is this one, so the method's signature and result have to stay as they are, and they do. The one difference a caller can notice is in the host context: fewer beans when services share a host. Several comments need to follow, above all the one on HostCmdDetailContext that states that hosts are not merged, and the ones describing which context a command gets should say what the host context now holds.

A test should select three services on one host and two on another, and pin that the host context gives two beans in first-service order while the map holds two entries. It should also cover two host ids with one shared name, expecting two beans but one map entry, and an empty selection, expecting both results empty with no request to the adapter provider. A last check that the panel's own get() still returns all five services guards the service commands against being merged by mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds the command menus for the services selected in the master panel of the layout. get()
  * supplies the selected ServiceDetailBeans. A command whose executer type resolves to
- * HostDetailBean receives HostCmdDetailContext, which maps each service to its host through the
- * server model adapter, and one typed for ServiceDetailBean receives the panel itself. Head
- * scripts tagged "service" collapse, find and toggle the command groups on the client.
+ * HostDetailBean receives HostCmdDetailContext, which finds the hosts of the selected services
+ * through the server model adapter and supplies each one once, and one typed for
+ * ServiceDetailBean receives the panel itself. Head scripts tagged "service" collapse, find and
+ * toggle the command groups on the client.
  */
 package com.velvera.ssm.server.web.monitor.service;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,7 @@
     // --------------------------------------------------------------------
     // instance fields
     // --------------------------------------------------------------------
+	// Shared by all host commands of this panel, so each of them gets a selected host only once.
 	private HostCmdDetailContext hostDetailContext = new HostCmdDetailContext(this);
 
     /**
@@ -123,7 +126,8 @@
 		List<IMenuProvider.CmdMenuData> result = new ArrayList<>();
 		// First pass: settings with a command class that pass the product-key check. TypeResolver
 		// finds the type argument the class gives CmdMenu.IContextExecuter. HostDetailBean gets
-		// the host context, ServiceDetailBean gets this panel, and any other type adds no menu.
+		// the host context, which supplies each host once. ServiceDetailBean gets this panel,
+		// which supplies every selected service. Any other type adds no menu.
 		filteredSet.stream().filter(wc->wc.getCmdClass() != null).filter(this::checkProductKeys)
 				  .forEach(wc->{
 			Class<?> paramClass = TypeResolver.resolveRawArgument(CmdMenu.IContextExecuter.class, wc.getCmdClass());
@@ -140,8 +144,8 @@
 		});
 		
 		// Second pass: every setting with a non-empty command list adds a menu on the host
-		// context, without the product-key check. A setting with both a class and commands can
-		// therefore add two menus.
+		// context, without the product-key check. These menus are given each host once as well.
+		// A setting with both a class and commands can add two menus.
 		filteredSet.stream().filter(wc->wc.getCmds().size() > 0)
 				  .forEach(wc->{
 			IMenuProvider.CmdMenuData menuData = wc.createCmdMenuByCmds(hostDetailContext);
@@ -170,44 +174,37 @@
 	@Override
 	public Map<String, HostDetailBean> getSelectedHosts() {
 		
-		// Keyed by host name, and the merge function keeps the first entry. Three services on
-		// hostA and two on hostB therefore give two entries.
-		Map<String, HostDetailBean> map = get().stream()
-			.map(this::convertToHostDetail)
-			.collect(Collectors.toMap(hdb->hdb.getHost(), Function.identity(), (p1, p2)->p1));
-		
-		return map;
-	}
-	
-	private HostDetailBean convertToHostDetail(ServiceDetailBean aServiceDetailBean) {
+		// Keyed by host name, and the first host of a name is kept. Three services on hostA and
+		// two on hostB therefore give two entries.
+		return selectedHosts().byHostName();
+	}
+	
+	/**
+	 * Reads the current selection and collects the hosts behind it. getSelectedHosts and the
+	 * host context both start from this result.
+	 * 
+	 * @return the hosts of the selected services, each host once
+	 */
+	private SelectedHosts selectedHosts() {
+		return new SelectedHosts(this::findHost).addAll(get());
+	}
+	
+	/**
+	 * Finds the host a service runs on in the server model of this panel's instance.
+	 * 
+	 * @param aServiceDetailBean the selected service
+	 * @return the host of the service
+	 */
+	private IHostObject findHost(ServiceDetailBean aServiceDetailBean) {
 		ServerModelContextAdapter adapter = serverModelContextAdapterProvider.provide(mInstanceId);
-		ServiceDetailBean sb = aServiceDetailBean;
-		// The host is found through the object key of the service's host object id. Both id and
-		// hostObjectId are set to the host's id.
-		IHostObject host = adapter.getHost(adapter.getObjectKey(sb.getHostObjectId()));
-		HostDetailBean hdb = new HostDetailBean();
-		hdb.setId(host.getId());
-		hdb.setHostObjectId(host.getId());
-		hdb.setHost(host.getHostName());
-		hdb.setAlias(host.getAlias());
-		hdb.setAddress(host.getAddress());
-		hdb.setIpmiAddress(host.getIpmiAddress());
-		hdb.setIpmiId(host.getIpmiId());
-		hdb.setIpmiPassword(host.getIpmiPassword());
-		hdb.setIpmiMacAddress(host.getIpmiMacAddress());
-		// The NRPE port is copied only when the host has one, so otherwise the bean keeps its own
-		// default.
-		if (host.getNrpeKeypairPort() != null ) 
-			hdb.setNrpeKeypairPort(host.getNrpeKeypairPort());
-		hdb.setWolMacAddress(host.getWolMacAddress());
-		hdb.setDisplayName(host.getDisplayName());
-		return hdb;
+		// The host is found through the object key of the service's host object id.
+		return adapter.getHost(adapter.getObjectKey(aServiceDetailBean.getHostObjectId()));
 	}
 	
 	/**
-	 * Delegates everything to the panel and converts the selected services again on each get().
-	 * Unlike getSelectedHosts, it does not merge hosts, so two services on one host produce two
-	 * beans.
+	 * Delegates everything to the panel and collects the hosts of the selected services again on
+	 * each get(). Each host appears once, at the place of its first selected service, so two
+	 * services on one host produce one bean.
 	 */
 	private static class HostCmdDetailContext implements ICmdContext<HostDetailBean>{
 		private static final long serialVersionUID = 1L;
@@ -217,7 +214,7 @@
 		}
 		@Override
 		public Collection<HostDetailBean> get() {
-			return serviceWebCommandPanel.get().stream().map(serviceWebCommandPanel::convertToHostDetail).collect(Collectors.toList());
+			return serviceWebCommandPanel.selectedHosts().asBeans();
 		}
 
 		@Override
@@ -241,4 +238,73 @@
 		}
 
 	}
+	
+	/**
+	 * Collects the hosts behind a service selection. A host is taken once, however many of its
+	 * services are added, and the hosts keep the order in which their first services came.
+	 * An instance serves one reading of the selection. It is not serializable and must not be
+	 * kept in a field of the panel or of a context.
+	 */
+	private static class SelectedHosts {
+		private final Function<ServiceDetailBean, IHostObject> hostFinder;
+		// Keyed by the host object id of the services, not by host name: equal ids lead to the
+		// same host, while two different hosts could share a name.
+		private final Map<Object, HostDetailBean> hosts = new LinkedHashMap<>();
+
+		SelectedHosts(Function<ServiceDetailBean, IHostObject> aHostFinder) {
+			hostFinder = aHostFinder;
+		}
+
+		SelectedHosts addAll(Collection<ServiceDetailBean> aServices) {
+			for (ServiceDetailBean service : aServices) {
+				add(service);
+			}
+			return this;
+		}
+
+		private void add(ServiceDetailBean aService) {
+			Object hostKey = aService.getHostObjectId();
+			// Only the first service of a host needs the lookup in the server model.
+			if (!hosts.containsKey(hostKey)) {
+				hosts.put(hostKey, createHostDetail(hostFinder.apply(aService)));
+			}
+		}
+
+		/**
+		 * @return a new list with one bean per host, in the order of the selection
+		 */
+		Collection<HostDetailBean> asBeans() {
+			return new ArrayList<>(hosts.values());
+		}
+
+		/**
+		 * @return the hosts by host name; of several hosts with one name the first is kept
+		 */
+		Map<String, HostDetailBean> byHostName() {
+			return hosts.values().stream()
+				.collect(Collectors.toMap(hdb->hdb.getHost(), Function.identity(), (p1, p2)->p1));
+		}
+
+		private static HostDetailBean createHostDetail(IHostObject host) {
+			HostDetailBean hdb = new HostDetailBean();
+			// Both id and hostObjectId are set to the host's id.
+			hdb.setId(host.getId());
+			hdb.setHostObjectId(host.getId());
+			hdb.setHost(host.getHostName());
+			hdb.setAlias(host.getAlias());
+			hdb.setAddress(host.getAddress());
+			hdb.setIpmiAddress(host.getIpmiAddress());
+			hdb.setIpmiId(host.getIpmiId());
+			hdb.setIpmiPassword(host.getIpmiPassword());
+			hdb.setIpmiMacAddress(host.getIpmiMacAddress());
+			// The NRPE port is copied only when the host has one, so otherwise the bean keeps its
+			// own default.
+			if (host.getNrpeKeypairPort() != null ) 
+				hdb.setNrpeKeypairPort(host.getNrpeKeypairPort());
+			hdb.setWolMacAddress(host.getWolMacAddress());
+			hdb.setDisplayName(host.getDisplayName());
+			return hdb;
+		}
+
+	}
 }
